The pixel helper these tests rely on only answers yes or no, and it fails with an exception when the rectangle it is given reaches past the bitmap. That makes it hard to check where something was drawn, for example how far right-aligned text really extends. I want the tests to be able to ask for the extent of the bright pixels in a region, and to pass rectangles that run off the bitmap without failing. The rule for what counts as bright should stay as it is, and should be pinned by its own tests.

The test class decides whether something drew by calling `hasLitPixel`. It walks every pixel of a rectangle and returns true at the first one whose alpha is over 128 and whose red or green is over 100. Its comment says plainly that the rectangle must lie inside the bitmap. Nothing enforces that. If a caller passes a rectangle that runs past the right or bottom edge, `bitmap.getPixel` throws instead of the check failing cleanly. Every caller therefore has to work out the exact bitmap size. The 202-to-399 band in the text test, with width 198, is the kind of arithmetic this forces.

The bigger gap is that the helper gives only a boolean. The alignment test shows why this matters. It draws "RIGHT" at anchor x 200 with flags 1 | 8. It then says that lit pixels exist somewhere in x 100 to 199 and none exist from x 202 onward. That is about as much as a yes/no probe can say. It cannot say where the text actually starts. So it cannot confirm the part of right alignment that matters: a longer string grows to the left of the anchor, not past it.

I want one helper that returns the smallest rectangle holding every bright pixel in a region, as left, top, right, bottom with all edges included, or null when there is none. I also want both helpers to clip the rectangle to the bitmap. I will call the new helper `litBounds`. `hasLitPixel` then becomes "litBounds is not null", and both share one definition of what bright means.

I considered keeping `hasLitPixel` as its own early-returning loop and adding the bounds helper beside it. That would leave two copies of the brightness rule, which would drift apart the first time someone tunes a threshold. Instead I pull the rule into a private `isLit(int)` and let `hasLitPixel` delegate. The cost is that `hasLitPixel` now scans the whole rectangle instead of stopping at the first hit. The largest region any test scans is the 400 by 100 text bitmap, 40,000 pixels. The LED sign check covers 200 by 60, 12,000 pixels. Neither is significant next to the frames the tests already step.

Clipping is simple. The x range becomes max(x, 0) up to min(x + w, width), exclusive, and y works the same way. A rectangle wholly outside the bitmap gives an empty range, so the loops never run: null, and false. Callers that pass in-range rectangles today see no difference. The bounds are the same and the loops visit the same pixels, so every existing assertion keeps its meaning. The only new behaviour is for rectangles that used to throw.

In the bounds loop, x is the outer loop. The first hit therefore already has the smallest x, but I still use min and max on all four sides so the result does not depend on scan order. Starting from null and seeding with the first hit avoids sentinel values like Integer.MAX_VALUE, and it gives the "nothing lit" result for free.

Here is the alignment test under the new helper. The bounds of "RIGHT" in the existing bitmap are taken first. Then "R" is drawn into a fresh 400 by 100 bitmap at the same anchor (200, 50) with the same flags and style, and its bounds are taken. If alignment works, both end at the anchor, so the left edge of "R" must be greater than the left edge of "RIGHT". Its right edge must also be at most 201, which matches the one-pixel slack the existing check allows by starting its dark band at 202. If drawText ignored the alignment bits and drew from the anchor rightward, both strings would share a left edge near 200. The strict comparison would then fail, even though "RIGHT" might still happen to leave x 202 onward dark at some sizes. The existing assertions stay exactly as they are. I only add to them.

The brightness rule itself deserves direct tests, because the LED sign check and the text checks all rest on it. On a 10 by 10 transparent bitmap I set three pixels that must stay dark. One is pure opaque blue (255, 0, 0, 255), since blue alone does not count. One is white at alpha 128, since the rule is strictly over 128. One is opaque grey at 100, 100, 100, since 100 is not over 100. A whole-bitmap probe must be false. Then an opaque pixel with red 101 at (5, 6) must count, and so must one with green 101 at (7, 8), each found by a 1 by 1 probe.

One subtlety is that ARGB_8888 bitmaps store premultiplied colour, so a translucent pixel could come back with slightly different channels. At alpha 128, white premultiplies to 128 and unpremultiplies back to 255. The alpha itself stays 128, and that is the value that decides the result, so the check is stable. The red and green threshold pixels are fully opaque, so their channels round-trip exactly.

The same test pins down that the rectangle's right edge is exclusive. A probe from x 0 with width 5 covers x 0 to 4. It must miss the lit pixel at x 5 and the one at x 7, so it returns false. That is the convention the existing callers rely on when they write a start and a width.

For the bounds I use two white pixels at (2, 7) and (6, 3), placed so that no single pixel supplies all four edges. Left 2 and bottom 7 come from the first, top 3 and right 6 from the second, so the whole-bitmap result is {2, 3, 6, 7}. A region from x 4 with width 6 covers x 4 to 9. It holds only the second pixel, so the result collapses to {6, 3, 6, 3}. An empty bitmap gives null.

For clipping I light the two corners (0, 0) and (9, 9). A rectangle from (-5, -5) of size 30 by 30 clips to the whole bitmap and must give {0, 0, 9, 9}. Before this change the same call would throw on the first out-of-range read at x -5. A probe at (9, 9) of size 50 by 50 clips to the single corner pixel and returns true. A probe starting at x 10, just past the right edge, finds nothing. A rectangle at (-8, -8) of size 5 by 5 ends at -4 and clips to nothing, so it returns null.

The new assertions need `assertArrayEquals` and `assertNull` from JUnit's Assert, which the file already imports statically in part, so I add those two imports. The class header comment describes `hasLitPixel` as the way the tests decide whether something drew. I extend it to mention the bounds helper and the clipping. The javadoc that says the rectangle must lie inside the bitmap becomes false once clipping exists, so I rewrite it to say that parts outside are skipped.

Nothing else in the file changes. The Phone-based tests keep calling `hasLitPixel` with the same arguments and get the same answers. The helper stays package-private and static under the same name and signature, so anything in the package that might reuse it keeps compiling.

@@ -4,13 +4,16 @@
  * uploads. Most tests build a Phone with a stub GL and step frames on the test thread. The
  * second-start test passes the app's files between two Phones through a temporary folder.
  * hasLitPixel decides whether text or the sign drew anything by scanning a rectangle for a bright,
- * opaque pixel.
+ * opaque pixel. litBounds gives the smallest rectangle that holds every such pixel, and both clip
+ * the rectangle they are given to the bitmap.
  */
 package com.cyrito.android.render;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -135,6 +138,17 @@
       AppHolder.drawText(new Canvas(bitmap), 200, 50, 1 | 8, "RIGHT", style, white);
       assertTrue(hasLitPixel(bitmap, 100, 0, 100, 100));
       assertFalse("right-aligned text ends at its anchor", hasLitPixel(bitmap, 202, 0, 198, 100));
+
+      // The same anchor with a shorter text: both end at x 200, so "R" starts further right than
+      // "RIGHT" does.
+      Bitmap shorter = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+      AppHolder.drawText(new Canvas(shorter), 200, 50, 1 | 8, "R", style, white);
+      int[] longBounds = litBounds(bitmap, 0, 0, 400, 100);
+      int[] shortBounds = litBounds(shorter, 0, 0, 400, 100);
+      assertNotNull(longBounds);
+      assertNotNull(shortBounds);
+      assertTrue("a longer text grows to the left", shortBounds[0] > longBounds[0]);
+      assertTrue("right-aligned text ends at its anchor", shortBounds[2] <= 201);
    }
 
    @Test
@@ -178,20 +192,88 @@
       assertEquals(7, bound.size());
    }
 
+   @Test
+   public void onlyOpaqueRedOrGreenPixelsCountAsLit() {
+      Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.TRANSPARENT);
+      // Blue alone, a half-clear white and a grey of 100 stay dark.
+      bitmap.setPixel(1, 1, Color.argb(255, 0, 0, 255));
+      bitmap.setPixel(2, 2, Color.argb(128, 255, 255, 255));
+      bitmap.setPixel(3, 3, Color.argb(255, 100, 100, 100));
+      assertFalse(hasLitPixel(bitmap, 0, 0, 10, 10));
+      // Just over the limit counts, on red alone or on green alone.
+      bitmap.setPixel(5, 6, Color.argb(255, 101, 0, 0));
+      assertTrue(hasLitPixel(bitmap, 5, 6, 1, 1));
+      bitmap.setPixel(7, 8, Color.argb(255, 0, 101, 0));
+      assertTrue(hasLitPixel(bitmap, 7, 8, 1, 1));
+      // The right edge is excluded: x 0–4 misses the pixels at x 5 and x 7.
+      assertFalse(hasLitPixel(bitmap, 0, 0, 5, 10));
+   }
+
+   @Test
+   public void litBoundsHoldEveryLitPixelAndNothingElse() {
+      Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.TRANSPARENT);
+      assertNull(litBounds(bitmap, 0, 0, 10, 10));
+      bitmap.setPixel(2, 7, Color.WHITE);
+      bitmap.setPixel(6, 3, Color.WHITE);
+      // Left 2 and bottom 7 come from one pixel, top 3 and right 6 from the other.
+      assertArrayEquals(new int[] {2, 3, 6, 7}, litBounds(bitmap, 0, 0, 10, 10));
+      // x 4–9 holds only the second pixel.
+      assertArrayEquals(new int[] {6, 3, 6, 3}, litBounds(bitmap, 4, 0, 6, 10));
+   }
+
+   @Test
+   public void rectanglesReachingPastTheBitmapAreClipped() {
+      Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.TRANSPARENT);
+      bitmap.setPixel(0, 0, Color.WHITE);
+      bitmap.setPixel(9, 9, Color.WHITE);
+      // Parts outside the bitmap are skipped instead of read.
+      assertArrayEquals(new int[] {0, 0, 9, 9}, litBounds(bitmap, -5, -5, 30, 30));
+      assertTrue(hasLitPixel(bitmap, 9, 9, 50, 50));
+      // Rectangles wholly outside the bitmap find nothing.
+      assertFalse(hasLitPixel(bitmap, 10, 0, 5, 10));
+      assertNull(litBounds(bitmap, -8, -8, 5, 5));
+   }
+
    /**
     * A pixel counts as bright when its alpha is over 128 and its red or green is over 100; blue
-    * alone does not count. The rectangle must lie inside the bitmap.
+    * alone does not count. Parts of the rectangle outside the bitmap are skipped.
     */
    static boolean hasLitPixel(Bitmap bitmap, int x, int y, int w, int h) {
-      for (int i = x; i < x + w; i++) {
-         for (int j = y; j < y + h; j++) {
-            int p = bitmap.getPixel(i, j);
-            if (Color.alpha(p) > 128 && (Color.red(p) > 100 || Color.green(p) > 100)) {
-               return true;
+      return litBounds(bitmap, x, y, w, h) != null;
+   }
+
+   /**
+    * Returns {left, top, right, bottom} of the bright pixels in the rectangle, edges included, or
+    * null when there is none. The rectangle is clipped to the bitmap first.
+    */
+   static int[] litBounds(Bitmap bitmap, int x, int y, int w, int h) {
+      int fromX = Math.max(x, 0);
+      int fromY = Math.max(y, 0);
+      int toX = Math.min(x + w, bitmap.getWidth());
+      int toY = Math.min(y + h, bitmap.getHeight());
+      int[] bounds = null;
+      for (int i = fromX; i < toX; i++) {
+         for (int j = fromY; j < toY; j++) {
+            if (isLit(bitmap.getPixel(i, j))) {
+               if (bounds == null) {
+                  bounds = new int[] {i, j, i, j};
+               } else {
+                  bounds[0] = Math.min(bounds[0], i);
+                  bounds[1] = Math.min(bounds[1], j);
+                  bounds[2] = Math.max(bounds[2], i);
+                  bounds[3] = Math.max(bounds[3], j);
+               }
             }
          }
       }
-      return false;
+      return bounds;
+   }
+
+   private static boolean isLit(int p) {
+      return Color.alpha(p) > 128 && (Color.red(p) > 100 || Color.green(p) > 100);
    }
 
    /**
